A single-image ad row breaks or shows stale content when its inputs are missing. A null image URL makes the fill call throw, and a blank one is still handed to the image loader. When there is no native ad and no call-to-action text, the button keeps whatever text an earlier fill gave it. When no close listener is passed, the close control stays visible and may still call the listener from a previous fill. Rows are reused, so each fill should fully describe the row. Any missing part should be cleared or hidden rather than crash or carry over.

The fill path in setSingleData assumes that every input is present and that the view is new. Neither holds for an ad row that is bound, scrolled away and bound again. I want to go through each input that can be absent, see what happens today, and make the row reflect only the current call.

The image comes first. The present code passes imgUrl straight to Uri.parse and hands the result to the loader. Uri.parse rejects null with a NullPointerException, so a null URL kills the whole fill before the text, button and close control are set up. A blank or whitespace-only URL does not throw, but it gives the loader nothing it can fetch. Either way, the ImageView keeps the drawable from the previous fill, so a reused row shows the wrong ad's picture. When the URL is null or blank I clear the drawable with setImageDrawable(null) and skip the loader. Otherwise I load the trimmed URL. Trimming only strips surrounding whitespace, which a well-formed URL never has, so real URLs load exactly as they do now.

I keep the ImageView visible rather than setting it GONE. This is a RelativeLayout, and the text lines and button are probably positioned relative to the image. Removing it could move them in ways no caller expects. An empty image slot keeps the layout as it is and still drops the stale picture. setBannerData resizes the image and then delegates, so it gets the same handling for free.

One gap remains that I cannot close here. If the previous fill started a load that has not finished, that load may still land in the view after I clear it. ImageLoader is only used here through load, resize, configure, build and into, and none of those cancels a request. Cancelling is probably possible elsewhere in the loader API, but that still has to be checked. I leave it out rather than guess at a method name.

Next is the button. The comment above the button block states the current behaviour directly: with neither an ad nor non-empty text, the button is left as it was. Suppose a row was filled once with ctaText "Install" and adData null, and is filled again with ctaText "" and adData still null. The button keeps reading "Install" for content that has no call to action. With the new lines the final else sets the button GONE, and both the ad branch and the text branch set it back to VISIBLE. Reuse in either direction then works. The comment is rewritten to say the button is hidden, because the old wording would become false.

I also tighten the text check from TextUtils.isEmpty to a blank check. With ctaText "   " the present code calls setCta with three spaces and shows a button with no readable label. The new code treats that like an empty string and hides the button. A caller passing real text sees no difference. The ad branch still wins whenever adData is set, as the comment says.

Hiding the button affects playCtaAnimation. That method refreshes the button without conditions. Once the button can be GONE because it has nothing to show, refreshing it would animate a view the user cannot see. It might also run whatever refresh does against a button whose content was never set in this fill. So playCtaAnimation returns early when the button is not VISIBLE. When the button is shown, the method behaves as before.

The close control has the same reuse problem. Today a non-null listener installs a click handler and a null listener does nothing at all. If a row was first filled with a listener and then with null, the old handler survives and reports the close to the earlier listener. It also sends negativeFeedback for whatever adData is current at click time. That is exactly the kind of mix-up the comment inside onClick warns about from the other side. When the listener is null I now clear the click handler and hide the close view. When a listener is given I make the view visible again before installing the handler. A close control that does nothing is worse than no control, and the class has no other way to act on a close.

I considered sending negativeFeedback on close even without a listener, since the ad could still use it. I decided against it. The current code only reports feedback as part of a listener-driven close. Widening that would change what the ad SDK receives in cases where callers chose not to handle closing. That is a separate decision from handling missing input.

I also considered hiding the two text views when desc or title is empty. TextView.setText already accepts null and shows nothing, so those lines carry no stale content and need no change. Hiding them would again risk the RelativeLayout anchoring. They stay as they are.

For the blank check I add a small static helper that treats null, empty, and whitespace-only strings as blank. It uses TextUtils.isEmpty on the trimmed value, so the existing TextUtils import stays in use and no new import is needed. The class header gets one sentence saying that missing inputs clear or hide their part of the row, because callers should know a fill no longer leaves earlier content behind.

A test should pin down the following cases. setSingleData with a null imgUrl must not throw, and must leave the ImageView with a null drawable. A blank URL must not reach the loader, and a URL with padding must load the trimmed form. A fill with "Install" followed by a fill with "" and no ad must leave the button GONE, and a third fill with text must make it VISIBLE again. playCtaAnimation must not refresh a hidden button. A fill with a listener followed by one with null must leave the close view GONE with no click handler, so a performClick reaches neither the old listener nor negativeFeedback.

@@ -3,7 +3,8 @@
  * control. Data comes from plain strings or, once setData has run, from the native unified ad,
  * which then drives the button and receives negative feedback on close. setBannerData shrinks the
  * image to a fixed square and then delegates to the same fill path. Through Refreshable and
- * FeedbackStateProvider, callers can refresh the button and read the feedback flag.
+ * FeedbackStateProvider, callers can refresh the button and read the feedback flag. Missing
+ * inputs clear or hide their part of the row instead of keeping what an earlier fill left there.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -62,11 +63,22 @@
         setSingleData(imgUrl, desc, title, ctaText, listener);
     }
 
+    /**
+     * Fills the row. A null or blank imgUrl clears the image, a missing call to action (no ad and
+     * blank ctaText) hides the button, and a null listener hides the close control, so a reused
+     * row never shows content from an earlier call.
+     */
     public void setSingleData(String imgUrl, String desc, String title, String ctaText,
                               final AdEventListener listener) {
         ImageView image = (ImageView) findViewById(R.id.singleImage);
-        ImageLoader loader = ServiceLocator.get(ImageLoader.class);
-        loader.load(Uri.parse(imgUrl)).resize(-1, -1).configure().build().into(image);
+        if (isBlank(imgUrl)) {
+            // Uri.parse throws on null, and a blank url gives the loader nothing to fetch. Clear
+            // the image instead so a reused row does not keep the previous ad's picture.
+            image.setImageDrawable(null);
+        } else {
+            ImageLoader loader = ServiceLocator.get(ImageLoader.class);
+            loader.load(Uri.parse(imgUrl.trim())).resize(-1, -1).configure().build().into(image);
+        }
 
         TextView tvDescription = (TextView) findViewById(
                 R.id.primaryText);
@@ -78,18 +90,29 @@
 
         ADBtn btn = (ADBtn) findViewById(
                 R.id.adButton);
-        // The ad binding takes precedence over ctaText. With neither an ad nor non-empty text, the
-        // button is left as it was. setData must run before this call for the ad branch to be
+        // The ad binding takes precedence over ctaText. With neither an ad nor text that has
+        // something besides whitespace, the button is hidden rather than left showing whatever
+        // an earlier call put on it. setData must run before this call for the ad branch to be
         // taken.
         if (adData != null) {
+            btn.setVisibility(View.VISIBLE);
             btn.setNativeUnifiedADData(adData);
             btn.refresh();
-        } else if (!TextUtils.isEmpty(ctaText)) {
+        } else if (!isBlank(ctaText)) {
+            btn.setVisibility(View.VISIBLE);
             btn.setCta(ctaText);
+        } else {
+            btn.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            final View clickView = findViewById(R.id.closeView);
+        final View clickView = findViewById(R.id.closeView);
+        if (listener == null) {
+            // Without a listener the close control can do nothing, and a click listener left
+            // from an earlier call would report to a listener that no longer belongs to this row.
+            clickView.setOnClickListener(null);
+            clickView.setVisibility(View.GONE);
+        } else {
+            clickView.setVisibility(View.VISIBLE);
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +140,11 @@
     public void playCtaAnimation() {
         ADBtn btn = (ADBtn) findViewById(
                 R.id.adButton);
+        // setSingleData hides the button when it has neither an ad nor call-to-action text; there
+        // is nothing to animate then.
+        if (btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         btn.refresh();
     }
 
@@ -124,4 +152,11 @@
     public boolean isFeedbackEnabled() {
         return feedbackEnabled;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing to show or load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
